The assessment request never sends the main rating. A caller can call setRating and read it back with getRating, but the JSON body built for the POST has no rating in it. The server receives the comment, the per-item scores and the other fields, and silently loses the overall score. The main rating should reach the server whenever a caller has set one. A task whose rating was never set should keep sending exactly what it sends today, rather than a default 0 that the server could take for a real zero-star score.

The task keeps a `rating` field, documented as the main score, with a setter and a getter. When `getParams` assembles the body, it puts `productId`, `guid`, `commentType`, `comment`, `md5Hash` and the current token, plus an "items" array when score items exist. `rating` is never written. Any value passed to `setRating` stays on the object and is dropped when the request is built. That is the bug: callers are offered a way to give the assessment an overall score, and the score never leaves the device.

The obvious repair is one more `put` next to the others, under the field's own name. Every other key copied from a single field already matches its field name exactly (`productId`, `guid`, `commentType`, `comment`, `md5Hash`), so "rating" is the name consistent with how this class talks to the endpoint. Alongside the existing keys it changes nothing about how they are sent.

A plain unconditional put has a problem, though. `rating` is a primitive `int`, so a task that never had `setRating` called holds 0. Other code builds this task by setting product id, guid, comment type, comment, md5 hash and score items, and a test configures one with only product id, comment and md5 hash. Whether the activity ever sets a rating still has to be checked. If it does not, an unconditional put would start sending "rating": 0 for every such submission, and a server that accepts the key would probably record a zero score that nobody gave. That turns a missing value into a wrong one, which is worse than today.

So the body should carry the rating only when a caller has actually supplied one. The `int` cannot tell "unset" apart from "set to 0", so I need a separate record of whether `setRating` ran. I considered turning the field into an `Integer` and using null for "unset". That would change the signature of `getRating`, which today returns `int`. A caller doing arithmetic on it would then risk an unboxing failure on a task whose rating was never set. Keeping `int` and adding a private boolean `ratingSet` leaves `setRating(int)` and `int getRating()` exactly as they are. Another option is treating 0 itself as "no rating". That would make a deliberate 0 impossible to send, and nothing in this class says 0 is out of range, so I do not want to bake in that assumption.

`setRating` therefore stores the value and sets `ratingSet` to true. `getParams` puts "rating" inside an `if (ratingSet)` right after the `md5Hash` put. The put sits inside the existing try, so a `JSONException` from it behaves like one from any other put: the body is discarded and the method returns null, as the comment at the top of `getParams` already says. The token line and the items block after it are untouched.

Once the flag exists, callers need a way to read it. Otherwise `getRating` returning 0 stays ambiguous from the outside. I am adding a public `hasRating()` that returns the flag. I am also adding `clearRating()`, which resets `rating` to 0 and `ratingSet` to false, so a task object that gets reconfigured can go back to leaving the key out. Without it, the only way to stop sending a rating would be to build a new task. Both are small and serve only this one field's send-or-omit behaviour; nothing else in the class changes.

Take the test's configuration as a first example: `setProductId(7)`, `setComment("Quick and kind")`, `setMd5Hash("hospital-hall")`, no rating. With the current lines the body holds productId 7, comment "Quick and kind", md5Hash "hospital-hall" and the token. `guid` and `commentType` are null, and org.json's put with a null value leaves those keys out. With the new lines `ratingSet` is false, the guarded put is skipped, and the body is identical. Existing callers that never touch the rating therefore see no difference.

The second example is the same task after `setRating(4)`. Today the body is exactly as above and the 4 is lost, though `getRating()` returns 4. With the new lines the body also contains "rating": 4, and `hasRating()` returns true. After `setRating(0)` the body contains "rating": 0, because the caller asked for it explicitly. After a subsequent `clearRating()` the key disappears again and `getRating()` is back to 0.

Ordering is worth a thought. `getParams` reads the fields when it is called, not when the task is configured; the header comment says so and the token comment repeats it. The flag follows the same rule. Calling `setRating` after the task is built but before the body is assembled still gets the rating sent, and calling `clearRating` in the same window removes it. I do not need any extra synchronisation beyond what the other fields already have, which is none.

Several comments need mending so they stay true. The file header lists what `getParams` packs. It should now say that the rating goes in under "rating" once set, and is left out otherwise. The field documentation on `rating` keeps its existing text and gains a sentence pointing at the flag. The new flag gets a short comment explaining why the int alone is not enough. The setter, the getter and the two new methods get brief javadoc describing the 0 ambiguity and how to resolve it. The comment inside `getParams` at the new put says why the rating is conditional, so a later reader does not "simplify" it back into an unconditional put.

I am deliberately not validating the rating's range. Nothing in this class or its documentation says what range the server accepts, and rejecting values here would need a new failure path. The existing failure paths are either a null body or a thrown exception, and neither fits a caller mistake cleanly. Passing the value through as given matches how every other field is treated.

The items array stays as it is. Its score objects are independent of the main rating, and its null-or-empty rule still decides on its own whether "items" appears. A request can now carry a main rating with no items, items with no main rating, both, or neither. Each of those is a legitimate combination a caller could mean.

For tests, I want to pin down four behaviours. A task configured like the existing one, with no `setRating` call, yields a body without a "rating" key and with the same other keys as before. A task given `setRating(4)` yields "rating" equal to 4, and `hasRating()` is true. A task given `setRating(0)` yields "rating" equal to 0; this is the case the flag exists for. A task given a rating and then `clearRating()` yields no "rating" key, with `getRating()` at 0 and `hasRating()` false. It would also be worth asserting that "items" behaves independently, by setting a rating with an empty score list and checking that "rating" is present while "items" is absent.

@@ -1,7 +1,9 @@
 /*
  * Submits a product assessment as a POST request. The setters fill the task's fields, and
  * getParams reads them when it is called, so every field must be set before the request is built.
- * getParams packs the fields and the current application token into a JSON object. When score
+ * getParams packs the fields and the current application token into a JSON object. The main
+ * rating goes in under "rating" once setRating has been called; a task whose rating was never
+ * set leaves the key out rather than sending the default 0 as if it were a real score. When score
  * items are present it adds them as an "items" array of id, name and score objects. parseData
  * passes the server's reply to parseAssessmentResult.
  */
@@ -34,8 +36,14 @@
     private String md5Hash;
     /**
      * 主评分
+     * Sent as "rating" only after setRating has been called; see ratingSet.
      */
     private int rating;
+    /**
+     * Whether setRating has been called. The int field alone cannot tell an unset rating from a
+     * real score of 0, so this flag decides whether getParams sends the rating at all.
+     */
+    private boolean ratingSet;
     /**
      * 评论条目得分
      */
@@ -67,6 +75,12 @@
             jsonObject.put("commentType", commentType);
             jsonObject.put("comment", comment);
             jsonObject.put("md5Hash", md5Hash);
+            // The main rating goes in only when a caller has set it. Sending the field's default
+            // of 0 for a task that was never given a rating would read as a real zero score, while
+            // an explicitly set 0 is sent as given.
+            if (ratingSet) {
+                jsonObject.put("rating", rating);
+            }
             // The token is read on each call, so the one sent is whatever the application holds
             // when the body is built, not when the task was configured.
             jsonObject.put("token", TripApplication.getInstance().getToken());
@@ -125,14 +139,37 @@
         this.md5Hash = md5Hash;
     }
 
+    /**
+     * Sets the main rating and marks it to be sent. Any value is passed through as given,
+     * including 0, which is then sent as a real score.
+     */
     public void setRating(int rating) {
         this.rating = rating;
-    }
-
+        this.ratingSet = true;
+    }
+
+    /**
+     * Returns the main rating, or 0 when none has been set; use hasRating to tell the two apart.
+     */
     public int getRating() {
         return rating;
     }
 
+    /**
+     * Whether a rating has been set and will be sent by getParams.
+     */
+    public boolean hasRating() {
+        return ratingSet;
+    }
+
+    /**
+     * Forgets the rating so that getParams leaves it out again, for a task that is reconfigured.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.ratingSet = false;
+    }
+
     public List<ScoreItemVO> getScoreItems() {
         return scoreItems;
     }
